When a device acknowledges a command but never sends FIN, the app never finds out. After the long FIN wait the entry is deleted silently, and the caller's listener gets no further call. A screen waiting on a brew or a heat-up is left spinning. Callers should be able to opt in to a clear "no FIN after ACK" signal. Existing listener implementations must keep compiling and behave as they do now.

Today the tracker's timer does two jobs. Before an ACK it is the short command timeout: `run()` finishes the tracker and calls `onTimeout(sentTime)` and `listener.onTimeout()`. `onAckState` swaps it for the FIN wait. When that longer timer fires with `acknowledged` true, `run()` still calls `finish(true)`, so the watch stops and the entry is deleted. Then it returns without telling anyone. The comment there says so plainly: the entry disappears and the listener gets no further call.

So a caller that showed progress on `onAcknowledged` has no way to learn that the command ended without a result. It can only guess with its own timer, which would duplicate the tracker's.

The obvious fix is a new method on `OnCommandSendProgressListener`, but that breaks every implementor. The program has anonymous implementations of that interface in several fragments and loaders, and probably more. Default interface methods depend on the language level the build targets, which I would rather not rely on. Reusing `onTimeout()` for this case would change what existing callers get today, since they treat it as "the device never answered." That is a different situation from "the device accepted and then went quiet."

Instead I add a public sub-interface that extends `OnCommandSendProgressListener` with a single `onFinWaitExpired()` method. In the acknowledged branch of `run()`, the tracker checks `listener instanceof` that sub-interface and calls it. Plain listeners fall through exactly as before, a null listener fails the instanceof test, and `sendFirebaseCommand` keeps its signature. I also log a warning in that branch, matching the existing timeout log, and correct the comments and Javadoc on `run()` that describe the old silent ending.

Edge cases:
- Because `finish(true)` runs first, `done` is set before the callback. A FIN that arrives afterwards, or the snapshot for the deleted entry, is ignored by `onDataChange`. The caller never gets both `onFinWaitExpired` and `onFin`.
- If FIN arrives in time, `finish` removes the pending callback and `run()` never fires.
- A NACK, or a timeout before any ACK, never reaches the new branch, since that branch requires `acknowledged`.
- The package hooks (`onTimeout`, `clearTimeout` and the rest) are not called in the new branch, so subclasses see no change.

For example, with an ACK at 3 s and no FIN:
- Now, at 63 s the entry is removed and nothing else happens.
- With the change, the same removal happens. A listener implementing the sub-interface then receives `onFinWaitExpired()` once, and a plain listener still hears nothing.
- With no ACK at all, both versions call `onTimeout()` at 10 s and never call `onFinWaitExpired()`.

A test should pin down three things:
- The new callback fires exactly once after ACK with no FIN.
- It does not fire after FIN, NACK or a pre-ACK timeout.
- A plain listener sees the same calls as before.

@@ -83,6 +83,18 @@
         void onFin(int result);
 
         void onTimeout();
+    }
+
+    /**
+     * A progress listener that also wants to hear when an acknowledged command gets no FIN within
+     * the FIN wait. Listeners that only implement OnCommandSendProgressListener are not told.
+     */
+    public interface OnFinWaitExpiredListener extends OnCommandSendProgressListener {
+        /**
+         * Called once when the FIN wait after an ACK ends without FIN. The entry is already
+         * deleted and no further call follows.
+         */
+        void onFinWaitExpired();
     }
 
     /**
@@ -318,21 +330,27 @@
         }
 
         /**
-         * Timer: before an ACK this is a timeout, after it the wait for FIN simply ends.
+         * Timer: before an ACK this is a timeout, after it the wait for FIN ends, which only an
+         * OnFinWaitExpiredListener hears of.
          */
         @Override
         public void run() {
             if (done) {
                 return;
             }
-            // The entry is deleted in both cases. After an ACK with no FIN it simply disappears,
-            // and the listener gets no further call.
+            // The entry is deleted in both cases. After an ACK with no FIN it disappears, and only
+            // a listener that implements OnFinWaitExpiredListener gets a further call.
             finish(true);
             if (!acknowledged) {
                 Log.w(getTag(), command + " " + key + " timed out");
                 onTimeout(sentTime);
                 if (listener != null) {
                     listener.onTimeout();
+                }
+            } else {
+                Log.w(getTag(), command + " " + key + " got no FIN after ACK");
+                if (listener instanceof OnFinWaitExpiredListener) {
+                    ((OnFinWaitExpiredListener) listener).onFinWaitExpired();
                 }
             }
         }
